Every ReqCheckSwitch decode passes through readFrom, and each call first checks whether the three shared decoding prototypes exist, building them on first use. That lazy setup is unsynchronised, so several threads decoding at the same time can each build and publish their own prototypes. The default constructor also stores every field twice before a decode overwrites them all. Decoding should do only the reads: prototypes ready once and safely, and no redundant work per instance. The wire format, field values and the public fields and setters must stay exactly as they are.

readFrom is the path every incoming ReqCheckSwitch takes, usually right after a default-constructed instance is made. Before reading tags 1, 2 and 3, it tests cache_vCells, cache_stGps and cache_vMacs against null. On a miss it builds the prototype. For the cell list that means a new ArrayList holding one default CellInfo. For GPS it is a default GPSInfo. For the MAC list it is an ArrayList holding a Long made with new Long(zero). Only then does it pass the prototype to stream.read. Every field is stored through its setter.

These prototypes never change once built. They only tell the stream which element types to decode. Checking for them on every read is therefore pure overhead on the hot path.

The lazy initialisation is also unsynchronised. In a fresh JVM, two threads that decode their first ReqCheckSwitch at the same moment can both see null and both allocate. One thread may then read a prototype reference that the other thread wrote without any happens-before edge. In practice the worst outcome is wasted allocations and racy publication of the static fields. It is still the kind of thing that belongs in class initialisation, where the JVM guarantees the work runs once and is safely visible to every thread.

I will build all three prototypes in a static initialiser placed right after the field declarations. readFrom then passes cache_vCells, cache_stGps and cache_vMacs straight to stream.read with no branches. I keep the field names, their static non-final modifiers and their types unchanged. Other code in the package may probably refer to them, and tightening them to final could break an assignment elsewhere. The prototypes keep their contents: one default CellInfo, one default GPSInfo and one Long of value 0. The Long now comes from Long.valueOf(0L) instead of the boxing constructor, which reuses the cached instance instead of allocating. The stream only looks at the element's type, so the decoded result is identical.

One edge case is that today, if something nulls a cache field, the next readFrom quietly rebuilds it. After the change it would hand null to stream.read. Nothing in this class ever clears these fields, and resetting them is probably not something any caller does. I accept that, and I will state in the field comment that they are filled when the class is initialised. The class-level header comment currently says readFrom creates the prototypes on first use, so it must be corrected too.

I also considered a synchronized block or double-checked locking around the lazy setup. That would fix the race but still leave a check, or even a lock, on every decode, which is the opposite of what the hot path needs. Class initialisation gives the same guarantee for free after the first touch of the class.

In readFrom I assign the seven fields directly instead of through the setters. The class is final, so the setters cannot be overridden, and each one only assigns its field. Direct stores are equivalent and avoid seven calls per decode. The required flags, tag numbers 0 to 6 and read order stay exactly as they are, so the wire format is untouched.

The default constructor has a similar redundancy. It assigns all seven defaults and then calls seven setters with the very same values, so every new ReqCheckSwitch does fourteen stores where seven suffice. For the decode-after-construct pattern, all of those stores are overwritten immediately anyway. I drop the setter calls and keep the direct assignments. The result is still empty strings for sLocalPkg, sImei, sImsi and sComId, and null for vCells, stGps and vMacs. The seven-argument constructor is left alone, because there the setters carry the caller's values.

Take a concrete first decode in a fresh JVM. Under the present lines, readFrom finds all three caches null and allocates two ArrayLists, a CellInfo, a GPSInfo and a new Long holding 0. Every later decode still runs three null checks. With two threads racing on that first decode, up to two of each prototype may be created. Under the new lines, loading the class builds one list with a CellInfo, one GPSInfo and one list holding the cached Long 0, exactly once. A decode then performs just the seven stream reads and seven field stores. The decoded values are the same in both cases.

A test should round-trip an instance through writeTo and readFrom and check the decoded instance with equals. It should include a non-empty vCells, a populated stGps and a vMacs list with several longs, to show the prototypes still select the right element types. It should also assert that a default-constructed instance has empty strings and null vCells, stGps and vMacs. Finally, it should decode from several threads concurrently and confirm each result is intact and that the cache fields are non-null and the same references before and after.

@@ -2,8 +2,8 @@
  * Bundles four strings, a list of CellInfo, a list of Long and one GPSInfo into a JCE struct of
  * seven tagged fields. writeTo encodes them under tags 0 to 6, and readFrom decodes the same tags
  * in the same order, with nested CellInfo and GPSInfo values passing through the stream. Decoding
- * the two lists and the GPSInfo depends on three static prototypes that readFrom creates on first
- * use and then shares across every instance.
+ * the two lists and the GPSInfo depends on three static prototypes that are built once, when the
+ * class is initialised, and then shared across every instance.
  */
 package EvnoRen;
 
@@ -19,12 +19,25 @@
   implements Cloneable
 {
   /**
-   * Static prototypes that readFrom builds once, when it finds them null, and then reuses for
-   * every later read on any instance.
+   * Static prototypes filled once when the class is initialised, so readFrom can pass them to the
+   * stream on every read without checking or building them.
    */
   static GPSInfo cache_stGps;
   static ArrayList<CellInfo> cache_vCells;
   static ArrayList<Long> cache_vMacs;
+
+  static
+  {
+    // The single default CellInfo, with every field set to -1, gives the stream its list element
+    // type.
+    cache_vCells = new ArrayList();
+    cache_vCells.add(new CellInfo());
+    // Built from the GPSInfo defaults and used as the tag 2 prototype.
+    cache_stGps = new GPSInfo();
+    // A single Long of value 0 marks the tag 3 list as holding longs.
+    cache_vMacs = new ArrayList();
+    cache_vMacs.add(Long.valueOf(0L));
+  }
   public String sComId;
   public String sImei;
   public String sImsi;
@@ -46,13 +59,6 @@
     this.sImei = "";
     this.sImsi = "";
     this.sComId = "";
-    setSLocalPkg(this.sLocalPkg);
-    setVCells(this.vCells);
-    setStGps(this.stGps);
-    setVMacs(this.vMacs);
-    setSImei(this.sImei);
-    setSImsi(this.sImsi);
-    setSComId(this.sComId);
   }
 
   /**
@@ -177,33 +183,15 @@
    */
   public void readFrom(JceInputStream stream)
   {
-    setSLocalPkg(stream.readString(0, true));
-    // The cached prototypes tell the stream which element types to decode.
-    if (cache_vCells == null)
-    {
-      // The single default CellInfo, with every field set to -1, gives the stream its list element
-      // type.
-      cache_vCells = new ArrayList();
-      CellInfo prototypeCell = new CellInfo();
-      cache_vCells.add(prototypeCell);
-    }
-    setVCells((ArrayList)stream.read(cache_vCells, 1, true));
-    // Built once from the GPSInfo defaults and then reused as the tag 2 prototype.
-    if (cache_stGps == null)
-      cache_stGps = new GPSInfo();
-    setStGps((GPSInfo)stream.read(cache_stGps, 2, true));
-    if (cache_vMacs == null)
-    {
-      // A single Long of value 0 marks the tag 3 list as holding longs.
-      cache_vMacs = new ArrayList();
-      long zero = 0L;
-      Long prototypeMac = new Long(zero);
-      cache_vMacs.add(prototypeMac);
-    }
-    setVMacs((ArrayList)stream.read(cache_vMacs, 3, true));
-    setSImei(stream.readString(4, true));
-    setSImsi(stream.readString(5, true));
-    setSComId(stream.readString(6, true));
+    this.sLocalPkg = stream.readString(0, true);
+    // The cached prototypes, ready since class initialisation, tell the stream which element
+    // types to decode.
+    this.vCells = (ArrayList)stream.read(cache_vCells, 1, true);
+    this.stGps = (GPSInfo)stream.read(cache_stGps, 2, true);
+    this.vMacs = (ArrayList)stream.read(cache_vMacs, 3, true);
+    this.sImei = stream.readString(4, true);
+    this.sImsi = stream.readString(5, true);
+    this.sComId = stream.readString(6, true);
   }
 
   public void setSComId(String sComId)
